MTable only understands bare numbers in its spacing attributes. MathML usually writes lengths with units, and its own default frame spacing is "0.4em 0.5ex". A row or column spacing such as "1.0ex" or "0.8em" makes table layout throw a NumberFormatException. A frame spacing with units is silently dropped.

The table should accept MathML lengths in framespacing, rowspacing and columnspacing:
- a number followed by em, ex, px, pt, pc, in, cm or mm
- the named math spaces

Each of these should become pixels. Bare numbers should keep exactly today's meaning and results, and tokens that are not lengths should fail as they do now.

Today all three spacing attributes go through Float.valueOf on each whitespace-separated token. In setUnparsedAttributes the framespacing tokens are read as floats and multiplied by em and xwidth when handed to dims.setFrameSpacing. The whole block sits in a try that swallows NumberFormatException. In storeParsedAttributes the rowspacing and columnspacing tokens are read the same way and scaled by xwidth and em before going into dims.RowSpacingValues and dims.ColSpacingValues. There is no catch there, so the exception leaves size().

The root cause is simple: a token is assumed to be a plain number, and the unit is implied by which attribute it came from. That works for a hand-built table with values like "1 0.5". It does not work for MathML, where lengths normally carry a unit. The table is built from the MathML parser, the webtex parser and PeerConverter, so input written with units, like "1.0ex" or "0.4em 0.5ex", is probably common rather than exotic.

Take rowspacing "1.0ex 0.5ex" with xwidth 6. Under the present lines, Float.valueOf("1.0ex") throws and the table never finishes sizing. Under the new lines, both tokens are read as multiples of xwidth, giving 6.0 and 3.0. That is exactly what the bare "1.0 0.5" gives today. With framespacing "0.4em 0.5ex", em 12 and xwidth 6, the present code hits the catch and never calls setFrameSpacing, so dims keeps whatever it had. The new code gives (int)4.8 = 4 and 3, the same pair that the unitless "0.4 0.5" produces.

I want one conversion routine, parseLength(token, unit), used from all three places. The unit argument is the scale a bare number uses, passed as (float)em or (float)xwidth, so the attribute-specific default stays with the caller exactly as now. The routine does several things in order. It trims and lower-cases the token and checks it against the MathML named spaces. It then splits off a trailing run of letters as the unit and converts the number part by that unit's pixel scale. If there is no suffix, it multiplies by unit, which is the old computation. Two small helpers, unitStart and unitScale, keep the splitting and the unit table readable. A third, namedSpace, keeps the named spaces out of the main flow.

I considered parsing units only where they are most common, for example accepting "em" only in columnspacing. That would leave the three attributes with different rules and duplicate the parsing. A single routine also makes the framespacing try block meaningful again: a token that is not a length still throws NumberFormatException and still skips setFrameSpacing, as the comment there promises.

Backward compatibility matters most. Every token Float.valueOf accepted before must still produce the same float. If the suffix is empty, the number is the whole token and the result is Float.valueOf(token) times unit, as before. If the suffix is letters but not a unit I know, the routine falls back to Float.valueOf on the whole token times unit. A Java literal such as "1.0d" or "2f", which the old code accepted, therefore still reads the same. Something like "3q" or "infinity" still throws just as it does now. None of em, ex, px, pt, pc, in, cm or mm can end a string that Float.valueOf accepts, so no previously valid token changes meaning. The arithmetic is also unchanged. The old code computed Float.valueOf(line).floatValue() * (float)xwidth, and the new path computes the same float times the same (float)xwidth. The frame defaults stay (float).4 * em and (float).5 * xwidth. The ints passed to setFrameSpacing are therefore identical for every input that worked before.

The unit meanings need a decision. For em I use the em already measured from 'M'. For ex the file already treats xwidth, the width of 'x', as its vertical scale unit, and a bare row spacing is a multiple of it. There is also an xheight value handed to dims.setXDims, and that is closer to the typographic ex. But mapping ex to xwidth keeps "1ex" equal to the bare "1" in rowspacing and in the vertical framespacing token. Anything else would make a unitless attribute and its explicit-unit spelling disagree inside the same table. I note this choice in the comment on the scale units.

Absolute units need a resolution. I avoid asking the toolkit for the screen resolution. Layout probably runs in headless tests too, and the result would vary by machine. Instead I fix a PIXELS_PER_INCH constant of 72, the Java2D user-space convention, so a point is one pixel. A pica is 12, an inch is 72, a centimetre is 72/2.54 and a millimetre is 72/25.4. A px value is taken as is. For example, "2pt" gives 2.0 and "1cm" gives about 28.35.

The named spaces run from veryverythinmathspace to veryverythickmathspace. They are fixed fractions of em, 1/18 through 7/18, so I store them in order in NAMED_SPACES and return (i + 1) * em / 18. With em 12, thinmathspace is 2.0 and thickmathspace is about 3.33. I leave percentages out on purpose. In MathML a percentage is relative to the attribute's default value, and that default lives in getAttribute, not here. Guessing it would give wrong answers, so "50%" keeps throwing as it does now.

On edge cases: a unit with no number, like "em", falls through to Float.valueOf("em") and throws. A malformed number before a real unit, like "1.2.3em", throws from Float.valueOf on the number part. A negative length like "-1em" converts to -12 with em 12, just as "-1" does today. Tokens never contain spaces because they come from StringTokenizer, so the trim inside the routine is only a safety measure. em and xwidth are assigned at the top of size() before either attribute method runs, so the unit scales are always the current font's.

Besides the routine, several comments become false and need mending. The file header gains a sentence saying spacing attributes accept lengths. The comment on the scale units in size() now says they apply to bare numbers and that ex means xwidth. The framespacing comment describes unit-bearing tokens and restates the example. The row and column spacing comments mention the unit forms and that bad tokens still throw. The comment "A non-numeric token skips setFrameSpacing entirely" becomes "a token that is neither a number nor a known length".

The list contents in dims are unchanged apart from the conversion: still one Float per token, in order, not padded. dims.process and drawSeps see pixel values as before. Callers constructing MTable from the parsers or the render test need no change.

A test should pin several things. Unitless "1 0.5" framespacing still yields 12 and 3 with em 12 and xwidth 6, and "1em 3px" now yields the same. Rowspacing "1.0 0.5" and "1ex 3px" both store 6.0 and 3.0. Columnspacing "thinmathspace" stores em * 3 / 18. A token such as "3q" in rowspacing still throws NumberFormatException from size(), while the same token in framespacing leaves the frame spacing unset.

@@ -3,7 +3,8 @@
  * attributes, and gives it to every row before that row's layout. dims.process then yields the
  * final sizes, which size copies back onto each row and onto the table. position stacks the rows
  * downward, and paint draws the children and then the rule lines from the same dims, so size must
- * run before either.
+ * run before either. The spacing attributes accept bare numbers, MathML lengths with a unit and
+ * MathML named spaces, all converted to pixels before any row is laid out.
  */
 package dormevel.schema;
 
@@ -26,6 +27,17 @@
      int em;
      boolean equalrows = true, equalcols = true;
 
+     // Absolute lengths are converted at this many pixels per inch, the Java2D user-space
+     // convention, so one point is one pixel.
+     static final float PIXELS_PER_INCH = 72f;
+
+     // MathML named spaces, in order; the entry at index i is (i + 1)/18 em wide.
+     static final String[] NAMED_SPACES = {
+	  "veryverythinmathspace", "verythinmathspace", "thinmathspace",
+	  "mediummathspace", "thickmathspace", "verythickmathspace",
+	  "veryverythickmathspace"
+     };
+
      public MTable(Box box){
 	  super(box);
 	  type = TYPE_CONTAINER | TYPE_TABLE;
@@ -37,8 +49,9 @@
      public void size(){
           dims = new ArrayDims();
           setfont(depth);
-	  // xwidth and em are the scale units. Row spacing and vertical frame spacing use xwidth;
-	  // column spacing and horizontal frame spacing use em.
+	  // xwidth and em are the scale units for bare numbers. Row spacing and vertical frame
+	  // spacing use xwidth; column spacing and horizontal frame spacing use em. In a length
+	  // with a unit, em means em and ex means xwidth, so "1ex" equals a bare "1" row spacing.
 	  xwidth = fm.charWidth('x');
 	  em = fm.charWidth('M');
           dims.setXDims(xwidth, xheight);
@@ -169,28 +182,30 @@
           // set Inset
 	 String framespacing = getAttribute(37);
 	 
-	 // The first token scales em for horizontal spacing and the second scales xwidth for vertical
-	 // spacing. A missing second token means .5, and an empty value means .4 and .5. For example,
-	 // "1 0.5" with em 12 and xwidth 6 gives 12 and 3.
+	 // The first token gives the horizontal spacing and the second the vertical spacing. A bare
+	 // number scales em for the first and xwidth for the second; a token with a unit, such as
+	 // "0.4em", "0.5ex", "2px" or "thinmathspace", is converted by parseLength. A missing second
+	 // token means .5 xwidth, and an empty value means .4 em and .5 xwidth. For example,
+	 // "1 0.5" with em 12 and xwidth 6 gives 12 and 3, and so does "1em 3px".
 	 StringTokenizer temp = new StringTokenizer(framespacing.toLowerCase());
 	 
-	 // A non-numeric token skips setFrameSpacing entirely.
+	 // A token that is neither a number nor a known length skips setFrameSpacing entirely.
 	 try{
 	     float xval;
 	     float yval;
 	     if( temp.hasMoreTokens() ){
-		 xval = Float.valueOf(temp.nextToken()).floatValue();
+		 xval = parseLength(temp.nextToken(), (float)em);
 		 
 		 if( temp.hasMoreTokens() )
-		     yval = Float.valueOf(temp.nextToken()).floatValue();
+		     yval = parseLength(temp.nextToken(), (float)xwidth);
 		 else
-		     yval = (float).5;
+		     yval = (float).5 * xwidth;
 	     }
 	     else{
-		 xval = (float).4;
-		 yval = (float).5;
+		 xval = (float).4 * em;
+		 yval = (float).5 * xwidth;
 	     }
-	     dims.setFrameSpacing((int)(xval*em), (int)(yval*xwidth));
+	     dims.setFrameSpacing((int)xval, (int)yval);
 	 }
 	 catch( java.lang.NumberFormatException numform ){
 	 }
@@ -245,9 +260,10 @@
 	 temp = new StringTokenizer(line);
 	 while(temp.hasMoreTokens()){
 	     line = temp.nextToken();    // one number
-	     // Row spacings are stored in pixels, so "1.0 0.5" with xwidth 6 gives 6.0 and 3.0. Column
-	     // spacings below scale by em instead.
-	     val = new Float(Float.valueOf(line).floatValue() * (float)xwidth);
+	     // Row spacings are stored in pixels, so "1.0 0.5" with xwidth 6 gives 6.0 and 3.0, and
+	     // "1ex 3px" gives the same. Bare numbers here scale by xwidth; column spacings below
+	     // scale by em instead. A token that is not a length still throws NumberFormatException.
+	     val = new Float(parseLength(line, (float)xwidth));
 	     dims.RowSpacingValues.addElement(val);
 	 }
 	 
@@ -259,7 +275,8 @@
 	 temp = new StringTokenizer(line);
 	 while(temp.hasMoreTokens()){
 	     line = temp.nextToken();    // one number
-	     val = new Float(Float.valueOf(line).floatValue() * (float)em);
+	     // Bare numbers scale by em; lengths with a unit or named spaces go through parseLength.
+	     val = new Float(parseLength(line, (float)em));
 	     dims.ColSpacingValues.addElement(val);
 	 }
 	 
@@ -286,4 +303,79 @@
 
     }
 
+     /*
+      * Converts one spacing token to pixels. A bare number is a multiple of unit, which is how
+      * each attribute has always read it. A number followed by em, ex, px, pt, pc, in, cm or mm
+      * is converted by that unit, and a MathML named space such as thinmathspace is a fixed
+      * fraction of em. Any other token is handed whole to Float.valueOf and scaled by unit, so
+      * it reads as before if Java accepts it and otherwise throws NumberFormatException.
+      */
+     private float parseLength(String token, float unit){
+	 String t = token.trim().toLowerCase();
+
+	 float named = namedSpace(t);
+	 if( named >= 0 )
+	     return named;
+
+	 int split = unitStart(t);
+	 String number = t.substring(0, split).trim();
+	 String suffix = t.substring(split);
+
+	 if( suffix.length() == 0 )
+	     return Float.valueOf(number).floatValue() * unit;
+
+	 float scale = unitScale(suffix);
+	 if( scale >= 0 && number.length() > 0 )
+	     return Float.valueOf(number).floatValue() * scale;
+
+	 // Not a known unit: read the whole token the way a bare number always was.
+	 return Float.valueOf(t).floatValue() * unit;
+     }
+
+     /*
+      * Returns the index where the trailing run of letters in token begins, or the token length
+      * when the token does not end in a letter.
+      */
+     private int unitStart(String token){
+	 int split = token.length();
+	 while( split > 0 && Character.isLetter(token.charAt(split - 1)) )
+	     split--;
+	 return split;
+     }
+
+     /*
+      * Returns the pixels in one of the given unit, or -1 for a unit that is not understood.
+      * ex follows the file's vertical scale unit, xwidth.
+      */
+     private float unitScale(String suffix){
+	 if( suffix.equals("em") )
+	     return (float)em;
+	 if( suffix.equals("ex") )
+	     return (float)xwidth;
+	 if( suffix.equals("px") )
+	     return 1f;
+	 if( suffix.equals("in") )
+	     return PIXELS_PER_INCH;
+	 if( suffix.equals("pt") )
+	     return PIXELS_PER_INCH / 72f;
+	 if( suffix.equals("pc") )
+	     return PIXELS_PER_INCH / 6f;
+	 if( suffix.equals("cm") )
+	     return PIXELS_PER_INCH / 2.54f;
+	 if( suffix.equals("mm") )
+	     return PIXELS_PER_INCH / 25.4f;
+	 return -1f;
+     }
+
+     /*
+      * Returns the width in pixels of a MathML named space, or -1 if token is not one.
+      */
+     private float namedSpace(String token){
+	 for (int i = 0; i < NAMED_SPACES.length; i++){
+	     if( token.equals(NAMED_SPACES[i]) )
+		 return (i + 1) * (float)em / 18f;
+	 }
+	 return -1f;
+     }
+
 }// MTable Ends
